The flexi plan test for a pack that is not sold only checks that Continue is disabled. A screen whose Continue button never comes back would pass it too. It should also prove that, on the same screen, switching to a pack that is sold shows its price and lets the sale continue.

The unsold-pack test picks one day with zero minutes, data and SMS, waits for a price of ৳ 0.00, types the number, and ends on an assertFalse for btnContinueFlexiplan. That last check is one-sided. It holds when the screen correctly refuses this pack, but it holds just as well when the button stays disabled for good after the first refusal. A retailer who taps through an empty pack on the way to a real one would be stuck, and this test would not notice.

The natural place to close the gap is the end of the same test, because the state that matters is a screen that has already refused a pack with the number typed in. A separate test would have to rebuild exactly that state. I move on to 30 days, 300 minutes, 2048 MB and 100 SMS, wait for ৳ 245.23, the total the catalogue should charge for that pack, and only then require the button to be enabled. Waiting on the price first means the button is read after the new pack has been priced, and a failure says whether pricing or the button is at fault.

The test now chooses two whole packs, which would mean eight nearly identical pick calls. I put the four taps into a private pickPack helper that goes through day, voice, internet and SMS in the order the test already uses, and both selections go through it. It only calls pick, so each tap still gets its pause. The recharge test also calls pick and bubbles directly, so I leave those as they are and add the helper beside them.

With "1", "0", "0", "0" the outcome is the same as today: ৳ 0.00 and a disabled button. If the button then never recovers, the present test passes, while the new one fails with "a sold pack cannot be bought". The packs passed through between the two selections may or may not be sold, so I assert nothing about them; only the final one is pinned. It still has to be checked by a run that every bubble of the larger pack can be tapped when coming from the empty one, though it probably can.

@@ -204,10 +204,7 @@
         ActivityScenario<Activity> plan = AppRunner.follow(AppRunner.nextStarted(home, 5000));
         assertTrue("catalogue not shown", AppRunner.waitFor(() -> bubbles(plan, R.id.radioGroupDay) == 3, 10000));
         // one day with no minutes, data or SMS is not sold; the number is typed only afterwards
-        pick(plan, R.id.radioGroupDay, "1");
-        pick(plan, R.id.radioGroupVoice, "0");
-        pick(plan, R.id.radioGroupInternet, "0");
-        pick(plan, R.id.radioGroupSms, "0");
+        pickPack(plan, "1", "0", "0", "0");
         // A one-day pack with nothing in it is priced at zero, which confirms the picks took
         // effect before the number is typed.
         assertTrue("price not cleared: " + CoreHome.text(plan, R.id.tvPriceVat), settle(plan, R.id.tvPriceVat, "৳ 0.00"));
@@ -216,6 +213,12 @@
         // before the button is checked.
         settle(plan, R.id.tvPriceVat, null);
         assertFalse("an unsold pack can be bought", CoreHome.view(plan, R.id.btnContinueFlexiplan).isEnabled());
+
+        // a sold pack picked on the same screen can be bought: the refusal was about the pack, and
+        // the button does not stay disabled after it
+        pickPack(plan, "30", "300", "2048", "100");
+        assertTrue("price not shown", settle(plan, R.id.tvPriceVat, "৳ 245.23"));
+        assertTrue("a sold pack cannot be bought", CoreHome.view(plan, R.id.btnContinueFlexiplan).isEnabled());
     }
 
     /**
@@ -255,6 +258,14 @@
         settle(screen, group, null);
     }
 
+    /** Taps one bubble in each of the four choice groups: day, voice, internet, then SMS. */
+    private static void pickPack(ActivityScenario<Activity> screen, String days, String minutes, String megabytes, String sms) {
+        pick(screen, R.id.radioGroupDay, days);
+        pick(screen, R.id.radioGroupVoice, minutes);
+        pick(screen, R.id.radioGroupInternet, megabytes);
+        pick(screen, R.id.radioGroupSms, sms);
+    }
+
     /** Lets answers arrive and the discount count-up run (its animation needs the clock to move). */
     static boolean settle(ActivityScenario<Activity> screen, int id, String text) {
         // With a text, the wait polls for up to 10 s until the view shows exactly that text. With
